A Wi-Fi snapshot carries the connection's frequency only as a bare number. Anyone who wants to know whether the phone is on 2.4, 5 or 6 GHz, or which channel it uses, has to convert that number by hand, and that conversion is easy to get wrong. Callers should be able to ask a snapshot for its band and its channel number. The text form should show both next to the frequency. A frequency that matches no known band or channel should be reported as unknown, not guessed. The fields and the parcelled form must stay as they are.

The class holds frequency as a plain public int, and the text form prints that number and nothing more about it. For someone analysing throughput or signal strength, the useful facts are usually the band and the channel, because crowding and range depend on them. Those facts are already implied by the number, but nothing here draws them out, so every reader or screen that wants them has to repeat the arithmetic.

The arithmetic has traps. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart counting from 2407, but channel 14 is at 2484, off that grid. In the 6 GHz band the count starts from 5950, yet there is one extra channel, number 2, at 5935, below the start. A caller writing a quick formula will probably miss both. That makes the snapshot itself, which owns the frequency, the right place for a single correct version.

I want the two values computed on demand, not stored. Stored fields would have to be set wherever an instance is built, and since frequency is public and mutable, they could fall out of step as soon as someone assigns a new one. They would also have to travel in the Parcel, and the header comment warns that its contents are read back by position. Deriving them leaves the parcelled form alone, and the receiving side gets the same answers from the same frequency. I will state this in the header, so nobody later adds them to the Parcel out of a sense of completeness.

Naming needs a little care. Methods shaped like ordinary getters could be picked up as extra properties by a mapper that walks getters, and if these snapshots are saved that way somewhere, the saved records would grow. I have no evidence that this happens, but computeBand and computeChannel avoid the question and also say honestly that the result is worked out each time.

The band is a short string constant such as "2.4 GHz", ready to display, with "unknown" for anything outside the ranges. The channel is an int, and 0 stands for unknown, since no channel in these three bands has that number. Both methods are needed together, because a channel number alone is ambiguous: 2412 is channel 1 in the 2.4 GHz band, and 5955 is channel 1 in the 6 GHz band.

The ranges have to be tight. If the 2.4 GHz test simply ran from 2412 to 2484, then 2477 would pass and the plain formula would call it channel 14, which is wrong. So the run stops at 2472 and 2484 is accepted on its own. For the same reason 6 GHz accepts 5935 alone and then 5955 to 7115; values like 5945 would otherwise yield a negative channel. The 5 GHz range is 5160 to 5885, counted from 5000, which gives channels 32 to 177.

Take 2437, with an SSID of Home and a signal strength of -60. Today the end of the text form reads SSID='Home', frequency=2437, signalStrength=-60. Afterwards it reads SSID='Home', frequency=2437, band='2.4 GHz', channel=6, signalStrength=-60, since 2437 minus 2407 is 30, and 30 over 5 is 6. For 5180 the added part is band='5 GHz', channel=36. The existing pieces keep their wording and order; the new ones sit between frequency and signal strength. Anything that parses this text by position would notice, which is unlikely for a debugging string but worth a quick search.

A frequency of 0, Java's default for an int, and a negative placeholder such as -1 both fall outside every range, so they give "unknown" and 0 and throw nothing. A value inside a band but off the 5 MHz grid, such as 2440, is a middle case: the band is still certain, so it says 2.4 GHz, while the channel is unknown because 33 does not divide by 5. Rounding to a neighbour would be a guess, and the division remainder check prevents it.

All of this assumes megahertz, the unit the platform reports for a connection's frequency. The field does not say so today, so I will document it there. Whoever fills the field probably copies the platform value directly, but that should be checked: a value in gigahertz or kilohertz would show up as unknown and not as a wrong channel, which is at least a safe failure.

Tests should pin the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955 and 7115 with their channels 1, 13, 14, 32, 177, 2, 1 and 233. They should also cover the gaps at 2477 and 5945, the off-grid 2440, and 0. One more case should assign a new frequency to an existing instance and confirm that band and channel follow it, since that is the main benefit of not storing them.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a Wi-Fi connection: throughput, goodput, gateway IP, link speed, SSID,
  * frequency and signal strength. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel is read back by position. Android uses CREATOR to rebuild instances and
- * typed arrays from a Parcel.
+ * typed arrays from a Parcel. Band and channel are worked out from frequency on demand, so they are
+ * not part of the Parcel.
  */
 package com.pelnevel.appanalyzer;
 
@@ -11,11 +12,21 @@
 
 public class WifiConnectionInfo implements Parcelable {
 
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+    public static final String BAND_UNKNOWN = "unknown";
+
+    public static final int CHANNEL_UNKNOWN = 0;
+
     public double throughput;
     public double goodput;
     public String gatewayIp;
     public double linkSpeed;
     public String SSID;
+    /**
+     * Centre frequency in MHz. computeBand and computeChannel rely on this unit.
+     */
     public int frequency;
     public int signalStrength;
 
@@ -63,6 +74,49 @@
     };
 
     /**
+     * Band that the current frequency lies in, or BAND_UNKNOWN. 2484 and 5935 are single channels
+     * that stand apart from the regular run of their band.
+     */
+    public String computeBand() {
+        if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band, or CHANNEL_UNKNOWN if the frequency is not the centre of a
+     * channel. Numbers repeat between bands, so read it together with computeBand.
+     */
+    public int computeChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        String band = computeBand();
+        int bandStart;
+        if (BAND_2_4_GHZ.equals(band)) {
+            bandStart = 2407;
+        } else if (BAND_5_GHZ.equals(band)) {
+            bandStart = 5000;
+        } else if (BAND_6_GHZ.equals(band)) {
+            bandStart = 5950;
+        } else {
+            return CHANNEL_UNKNOWN;
+        }
+        int offset = frequency - bandStart;
+        return offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
+    }
+
+    /**
      * 0 declares that the parcel contains no file descriptors.
      */
     @Override
@@ -79,6 +133,8 @@
                 ", linkSpeed=" + linkSpeed +
                 ", SSID='" + SSID + '\'' +
                 ", frequency=" + frequency +
+                ", band='" + computeBand() + '\'' +
+                ", channel=" + computeChannel() +
                 ", signalStrength=" + signalStrength +
                 '}';
     }
